On a "find" page the search box starts out empty, so nothing on it shows which term the results belong to, and a search can only be started with the find button. Starting a new search also replaces the current page's own term, so going back can load the wrong results.

The box should show the page's term, also after going back, and the keyboard's search key should work like the button. Submitting a search should close the keyboard. Submitting the unchanged term on its first results page should reload that page instead of stacking a copy.

The find button's listener does everything for a search today. It animates the button, assigns the text of `edtSearchbox` to the field `searched`, and calls `navigate` with a new "find" page if that text is not empty. When `report` is "find", `onViewCreated` makes `relativeLayoutSearch` visible but puts nothing in the box. A user who has searched for "alpha" therefore gets a results page with an empty search box, and the only wired way to search again is the button.

Filling the box from `searched` looks like a one-line feature, but that field has two meanings in the present code. It is the term the page was opened with, and the listener also uses it as a scratch variable for the text just typed. The request is built from the current field values, so overwriting `searched` changes what the old page asks for the next time it fetches.

Take a page opened for "alpha" where the user types "beta" and taps the button. Under the present lines `searched` on the alpha page becomes "beta" and a beta page is pushed on top. On the way back `onViewCreated` runs again on the same fragment instance and calls `fetchData`, which now asks for "beta". Tapping with an empty box is not harmless either: nothing is pushed, but `searched` has already become an empty string. With the new lines the typed text lives in a local `query`, `searched` stays "alpha", and the older page loads its own results again.

That makes `searched` the one reliable source for the text in the box, so I do not need a second field for the displayed term. I add a comment to the property to record the rule, because it stays a mutable public property and the old habit would be easy to bring back. The comment on `setUserVisibleHint` says that rerunning `onCreate` drops a search typed since then. That stops being true once typing no longer touches the field, so the sentence has to change as well.

Going back needs some care, because an `EditText` saves its own text. Android restores that text after `onViewCreated`, so setting the term there is not enough: the alpha page would load alpha results under a box that still says "beta". I considered overriding `onViewStateRestored` to set the term last, but that would also wipe a half-typed search when the activity is recreated. Putting the page's own term back just before `navigate` is simpler. The saved view state then holds the right text, and unfinished typing is still restored in other cases.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and force it to a single line, since a multi-line field would normally offer a newline key instead. The editor listener reports the action as handled only when it is the search action, so any other action keeps its default treatment. The button and the key both call `submitSearch`, which keeps their rules from drifting apart. The button keeps its `animateAlpha` call in its own listener, since that belongs to the tap.

Showing the term creates a new case. Until now an untouched box was empty and tapping the button pushed nothing, whereas a box already filled with "alpha" would push a second alpha page on every tap. So when `query` equals `searched` and `page` is null, I call `fetchData` and stay on the same page. The `page` check matters because a later results page probably carries the same term with a page value. Submitting "alpha" there should open the first page, not reload the later one.

Submitting also hides the soft keyboard, since otherwise it could cover the results the user has just asked for. This happens only after the empty check, so pressing the search key in an empty box does nothing at all and leaves the keyboard open for typing. I leave the text untrimmed: a query with spaces around it is passed on exactly as it is today, and changing that would be a separate decision.

Other reports are not affected. The activity and the profile and attack screens open this fragment with codes such as "online", "friends" or "resp_cat". Those pages take the branch that hides the search bar, so the box is never prepared for them. The signature of `newInstance` stays as it is, and a new search still passes its text as the last argument of `navigate`.

A test should open a "find" page for "alpha" and check that the box shows it. It should then submit "beta" through the search key and check that the new page carries "beta" while the first page still has "alpha" in both `searched` and the box after going back. Two more cases are worth pinning down: submitting "alpha" unchanged with a null `page` must refetch without calling `navigate`, and doing the same with `page` set to "2" must push a new page. An empty box must neither navigate nor fetch.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * The term this page was opened with. Text typed into the search box is never stored here, so
+     * the page keeps asking for its own results after another search has been started from it.
+     */
     var searched: String? = null
     var attackId: String? = null
     /**
@@ -145,16 +151,9 @@
         if (mActivity != null) {
             mActivity!!.mActivityToFragListener = this
         }
-        // An empty search box does nothing; otherwise a new "find" page is pushed, with the search
-        // text also passed as navigate's last argument.
         binding.btnFind.setOnClickListener { view1 ->
             animateAlpha(view1)
-            searched = binding.edtSearchbox.text.toString()
-            if (searched!!.isNotEmpty()) {
-                mActivity!!.navigate(
-                    this, newInstance(report = "find", searched = searched), true, searched
-                )
-            }
+            submitSearch()
         }
         // Starts empty; processResult fills it through notifyAdapter once the reply arrives.
         hqAdapter = HQAdapter(ArrayList(), requireActivity())
@@ -169,6 +168,7 @@
         // The search bar is shown only on "find" pages, so a results page can be searched again.
         if (report == "find") {
             binding.relativeLayoutSearch.visibility = View.VISIBLE
+            prepareSearchBox()
         } else {
             binding.relativeLayoutSearch.visibility = View.GONE
         }
@@ -198,7 +198,7 @@
 
     /**
      * When the fragment becomes visible and its view exists, it reruns onCreate to reset the
-     * fields from the arguments. This drops a search typed since then. It then restores the next
+     * fields from the arguments. The search box keeps its text. It then restores the next
      * button from the rows it already has and fetches fresh data.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -214,6 +214,53 @@
         super.onDetach()
         // Once cleared, the null-safe calls in pending callbacks no longer reach the activity.
         mListener = null
+    }
+
+    /**
+     * Fills the box with this page's term and makes the keyboard's search key act like the find
+     * button. A multi-line box would offer a newline key instead, hence the single line.
+     */
+    private fun prepareSearchBox() {
+        binding.edtSearchbox.setSingleLine(true)
+        binding.edtSearchbox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        showSearchedTerm()
+        binding.edtSearchbox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun showSearchedTerm() {
+        binding.edtSearchbox.setText(searched)
+        binding.edtSearchbox.setSelection(binding.edtSearchbox.length())
+    }
+
+    /**
+     * An empty search box does nothing. The unchanged term on its first page only reloads that
+     * page; anything else pushes a new "find" page, with the text also passed as navigate's last
+     * argument.
+     */
+    private fun submitSearch() {
+        val query = binding.edtSearchbox.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        if (query == searched && page == null) {
+            fetchData()
+            return
+        }
+        // The box saves its own text, so it gets this page's term back before the page is left.
+        showSearchedTerm()
+        mActivity!!.navigate(this, newInstance(report = "find", searched = query), true, query)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtSearchbox.windowToken, 0)
     }
 
     /**
